When several files are uploaded together, the URLs come back in whatever order the requests happen to finish, so pictures can end up in a different order from the one the user chose. The list of failed files has the same problem. Starting a second batch on the same uploader while the first is still running also mixes up their progress: one batch may report before all its files are done, and the other may never report. Results should follow the order of the files passed in, and every batch should report exactly once, independently of any other.

The uploader sends one request per file and gathers results as the callbacks arrive. `onSuccess` appends the URL to `uploaded`, `onFailed` appends the file to `failed`, and `onComplete` increments `completedCount` and reports when it equals `count`. The lists are created inside `uploadFiles`, so each batch has its own pair, but the counter is a field of the uploader and is set to 0 whenever a batch starts. Those two choices cause two separate faults.

The first fault is order. Appending on arrival means the list records which request finished first, not which file came first. Take files a, b and c, where c finishes first, then a, then b. The present lines pass `onUploaded` the URLs of c, a, b. Nothing in the result tells the caller which URL belongs to which file, so the caller cannot repair the order afterwards. `ReportFeedActivity` uses this class to upload a list called `imageFiles`, where the sequence is probably something the user picked on purpose.

The second fault is the shared counter. Suppose batch A has 2 files and one has completed, so `completedCount` is 1. Batch B with 3 files now starts on the same instance and sets it back to 0. A's second completion raises it to 1, which is not 2, so A stays silent for good. B's first two completions raise it to 2 and 3, and B reports while its third file is still in flight. That third completion brings the counter to 4 and does nothing. `ReportFeedActivity` creates a new uploader for its call and so avoids this, but nothing in the class warns anyone who keeps an instance around.

Both faults come from batch state that is not tied tightly enough to the batch and to the file's place in it. I therefore want one small private object per `uploadFiles` call, holding the count, the callback, the completion counter and the results. The anonymous request callbacks capture that object plus the position of their own file. The field on the uploader then has no purpose and goes, along with the comment describing its reset.

For the results I use a `TreeMap` keyed by position, one for URLs and one for failed files. Its `values()` come out in ascending key order, so copying them into an `ArrayList` gives the input order without a sorting step. An array of URLs with one slot per file would also work, but it would need a pass to skip the slots with no URL and a separate way to mark failures. Keying by `File` is worse: the same file listed twice would collapse into one entry, whereas two positions stay distinct. Sending the requests one after another would fix the order too, but it would give up the concurrency that is the point of the class.

With the new lines, a, b and c finishing as c, a, b store their URLs under 2, 0 and 1, and `onUploaded` receives a, b, c. If c fails first and then a fails, the present lines hand `onUploadFailed` the list c, a; the new ones hand it a, c. In the overlapping case, A counts to 2 in its own object and B to 3 in its own, so each reports on its own last completion.

A few behaviours have to survive. A success with an empty URL still stores nothing and still does not count as a failure, so if b returns an empty URL the caller gets the URLs of a and c, in that order, with no gap or null between them. One failure still turns the whole batch into a failure report containing only the failed files. A null callback is still tolerated at completion, and a null or empty list still returns early, before any batch object exists. Callers still receive a plain `ArrayList` they are free to modify.

I leave threading alone. The counter is incremented without synchronisation today, which only holds if the callbacks arrive on one thread; that is probably the main thread, and the new state relies on the same assumption. Reporting also still depends on `onComplete` arriving after `onSuccess` or `onFailed` for the same request, exactly as it does now.

A test should drive the request callbacks by hand, in a chosen order. It should pin down reversed completion giving URLs in input order, two failures arriving backwards, an empty URL in the middle, the same file listed twice with both uploads failing, and two interleaved batches on one instance that each report once with their own results. The header comment also needs to change, since it says the state lives in `completedCount` and in captured lists.

@@ -1,7 +1,7 @@
 /*
  * Uploads files concurrently, one request per file, and reports once after every request
- * completes. It returns the collected URLs if none failed, otherwise the failed files. Batch state
- * lives in completedCount and in the lists captured by the callbacks.
+ * completes. It returns the collected URLs if none failed, otherwise the failed files, both in the
+ * order of the given list. Each call keeps its state in a Batch of its own.
  */
 package com.mitera.bradelia.module.contacts.quickhandle;
 
@@ -15,17 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.bradelia.api.FileUploadRequest;
 import net.bradelia.api.FileUploadResponse;
 import net.bradelia.base.ApiRequestCallback;
 
 public class ResumeUploader {
-    /**
-     * Reset for each batch and shared by all of that batch's callbacks on this instance.
-     */
-    private int completedCount;
-
     public void uploadFiles(final List<File> files, final UploadCallback callback) {
         final int count = LList.getCount(files);
         // A null or empty list reports failure immediately, passing that same list.
@@ -35,10 +31,10 @@
             }
             return;
         }
-        completedCount = 0;
-        final List<String> uploaded = new ArrayList<>();
-        final List<File> failed = new ArrayList<>();
+        final Batch batch = new Batch(count, callback);
+        int nextPosition = 0;
         for (final File file : files) {
+            final int position = nextPosition++;
             FileUploadRequest request = new FileUploadRequest(new ApiRequestCallback<FileUploadResponse>() {
                 @Override
                 public void onSuccess(RequestExtras<FileUploadResponse> cx) {
@@ -46,27 +42,18 @@
                     // onUploaded can receive fewer URLs than files.
                     String url = cx.value.url;
                     if (!LText.empty(url)) {
-                        uploaded.add(url);
+                        batch.uploaded.put(position, url);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    completedCount++;
-                    // Reports only when the last completion arrives, e.g. 3 files with one failure
-                    // report that single file.
-                    if (completedCount == count && callback != null) {
-                        if (failed.isEmpty()) {
-                            callback.onUploaded(uploaded);
-                        } else {
-                            callback.onUploadFailed(failed);
-                        }
-                    }
+                    batch.complete();
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
-                    failed.add(file);
+                    batch.failed.put(position, file);
                 }
             }, ApiUrls.uploadSingleApi);
             request.multipartType = "0";
@@ -76,6 +63,36 @@
         }
     }
 
+    /**
+     * State of one uploadFiles call. Results are keyed by the position of their file in the given
+     * list, so they are reported in that order whichever request finishes first.
+     */
+    private static class Batch {
+        private final int count;
+        private final UploadCallback callback;
+        private final TreeMap<Integer, String> uploaded = new TreeMap<>();
+        private final TreeMap<Integer, File> failed = new TreeMap<>();
+        private int completedCount;
+
+        Batch(int count, UploadCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+
+        void complete() {
+            completedCount++;
+            // Reports only when the last completion arrives, e.g. 3 files with one failure
+            // report that single file.
+            if (completedCount == count && callback != null) {
+                if (failed.isEmpty()) {
+                    callback.onUploaded(new ArrayList<>(uploaded.values()));
+                } else {
+                    callback.onUploadFailed(new ArrayList<>(failed.values()));
+                }
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onUploaded(List<String> urls);
 
